When a native ad is delivered but inflating, filling or adding its view throws, NBannerAM only prints a stack trace. The listener gets no failure callback, a loaded event can still be tracked and forwarded, and mCurrentNativeAd exposes an ad nobody sees. Such a request should count as a load failure: tracked as LOAD_FAIL, passed to onAdFailedToLoad with a message giving the cause, and never announced as loaded. The unusable ad should be released without harming an ad already on display. mCurrentNativeAd must not keep an ad this class destroyed after a failure, and every failure's reason should reach the device log.

The weak point is the catch block in the forNativeAd callback. By the time it can run, the callback has already destroyed any earlier ad of the request and stored the new one in both adMobNativeAd and mCurrentNativeAd. The catch block then calls e.printStackTrace() and nothing else, so a rendering failure changes state but is never reported to the code that asked for the ad.

The listener side makes this worse. onAdLoaded logs LOADED and forwards the container to the listener without checking whether the container was ever filled. The loader probably calls it after the native-ad callback, in which case a request whose view could not be built is announced as a success. A caller that waits for onAdFailedToLoad before hiding the slot or trying another source never gets that signal.

Take a request for screen "home" into an empty container, where inflating the layout throws an InflateException. Under the present lines mCurrentNativeAd points at the delivered ad, the container stays empty, a stack trace is printed, and onAdLoaded then tracks LOADED and tells the listener that "home" has loaded. Under the new lines mCurrentNativeAd stays null, the ad is destroyed, LOAD_FAIL is tracked, and the listener receives onAdFailedToLoad with the container and an error. The onAdLoaded that follows returns before it tracks or forwards anything.

The order of the first statements in the callback matters too. Suppose ad A is on display and the same request delivers ad B, which cannot be rendered. Today A is destroyed first, then filling B throws, and the container keeps showing a view bound to the destroyed A. I want the new view in place before the old ad is released, so the destroy call and both assignments move below the try block and run only on success. With the same input, A then stays alive, stays on screen and stays in mCurrentNativeAd, while B alone is destroyed.

For this to work, populateNativeAdView has to receive unifiedNativeAd directly, because adMobNativeAd is no longer assigned at that point. This also removes a non-null assertion that was only needed because of the early assignment. The catch block leaves through return@forNativeAd, so none of the success bookkeeping can run for a failed ad.

To inform the listener I reuse onAdFailedToLoad instead of inventing another callback. It already carries the screen, the network name, the container and an error, which is what a caller needs to react. A new method would touch the AdsEventListener interface and probably its implementers, and callers that already handle a failed load would gain nothing until they adopted it. The cost is that a rendering failure arrives through the same method as a network failure, so the error itself has to tell them apart.

That error is a LoadAdError built with ERROR_CODE_INTERNAL_ERROR, the class name as its domain, and a message saying that the ad was delivered but could not be rendered, followed by the layout type and the exception. The code is the closest fit among the standard ones, since neither the network nor the inventory is at fault. The domain is what distinguishes it from errors raised by the SDK. I also pass on the ad's response info, so the failure can be traced to the adapter that supplied the ad. The error is created before destroy() is called, because I do not want to read response info from a destroyed ad.

onAdLoaded needs to know about the failure, and a local flag captured by both callbacks fits the way adMobNativeAd is already shared. A field on the instance would be wrong, because one NBannerAM can serve several loadNativeAdmob calls and one request could then silence another. The flag is set in the catch block and reset after a successful rendering, so it always describes the last ad delivered for that request.

I considered deferring the report until onAdLoaded, which would guarantee a single terminal event per request. That relies on onAdLoaded always running after the native-ad callback, and if the order were ever different the failure would be lost again. Reporting from the catch block works in either order. The worst case is a loaded event followed by a failure event, which is still better than silence.

The existing onAdFailedToLoad override has a related gap. It destroys an ad already delivered in the call but leaves mCurrentNativeAd pointing at it. NativeBannerAdsListener reads that property, so it can pick up a destroyed ad. After the change the override clears mCurrentNativeAd, but only when it holds that same ad. The identity check matters because another call on the instance may have stored a newer ad in the meantime. The local reference is cleared as well, so a repeated failure does not destroy the same ad twice.

In that override I keep the present order, with tracking first, then the listener, then destruction. A listener that inspects the current ad during the callback therefore finds what it finds today. In the rendering case the failed ad is destroyed before the listener is called, which is safe because that ad was never published through mCurrentNativeAd.

Both failure paths now have the same duties, so I put them in one private function that writes the reason to the device log, tracks LOAD_FAIL and forwards the error. Today a null listener means that the LoadAdError is dropped, because tracking receives only the status. The log line names the ad unit, the screen, the code, the domain and the message. For rendering failures it also carries the exception, so the stack trace that printStackTrace() gave is not lost. The success, click and impression events need none of this and keep their own calls.

One narrow case remains. If addView itself throws after removeAllViews(), the container is empty even though an earlier ad may still be held. A freshly inflated view has no parent, so this is unlikely, and the caller still gets the failure along with the container. Trying to put the old children back would add more risk than it removes. I also keep catching Exception and not Throwable, so an out-of-memory error is not disguised as an ad failure.

Tests should drive the two callbacks with a container and a recording listener. With a failing layout, they should expect one onAdFailedToLoad, no onAdLoaded even when the loader signals it afterwards, a destroyed ad and an unchanged mCurrentNativeAd. With a good ad followed by a bad one, the first must not be destroyed and must stay in the container. With a good ad followed by a load failure, mCurrentNativeAd must end up null, unless another request has already replaced it. A normal delivery should still produce exactly one loaded event.

@@ -4,10 +4,13 @@
  * swaps it into the container. A separate AdListener logs each lifecycle event with
  * TrackingManager under NATIVE_BANNER and forwards it to an optional AdsEventListener. Filling the
  * view also registers a paid-event handler that reports revenue to Adjust and to TrackingManager.
+ * An ad that is delivered but cannot be rendered is destroyed and reported as a load failure, and
+ * the loaded event of its request is dropped.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,16 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * mCurrentNativeAd keeps the most recently delivered ad across every loadNativeAdmob call on this
- * instance.
+ * mCurrentNativeAd keeps the most recently rendered ad across every loadNativeAdmob call on this
+ * instance. An ad that could not be rendered is never stored there, and an ad that is destroyed
+ * because its own request failed later is cleared from it.
  */
 class NBannerAM {
+    private companion object {
+        // Log tag, and also the domain of the errors that this class creates itself.
+        const val TAG = "NBannerAM"
+    }
+
     var mCurrentNativeAd: NativeAd? = null
     fun loadNativeAdmob(
         activity: Activity,
@@ -50,14 +59,12 @@
         // This local belongs to one call and is captured by both callbacks, so destroy only ever
         // acts on the ad delivered for this request.
         var adMobNativeAd: NativeAd? = null
+        // True while the last ad delivered for this request could not be rendered. onAdLoaded
+        // reads it, so that an unfilled container is not announced as loaded.
+        var renderFailed = false
         val builder = AdLoader.Builder(activity, idAds)
         builder.forNativeAd { unifiedNativeAd: NativeAd ->
             try {
-                // If the loader delivers again, the earlier ad is destroyed before its reference
-                // is replaced.
-                if (adMobNativeAd != null) adMobNativeAd!!.destroy()
-                adMobNativeAd = unifiedNativeAd
-                mCurrentNativeAd = unifiedNativeAd
                 // NORMAL_LAYOUT selects R.layout.dw; every other AdsLayoutType value selects
                 // R.layout.dx.
                 val adViewLayout = if (layoutType == AdsLayoutType.NORMAL_LAYOUT) {
@@ -66,14 +73,34 @@
                     LayoutInflater.from(activity).inflate(R.layout.dx, null, false) as NativeAdView
                 }
                 // The view is filled before the container is cleared. An exception from inflating
-                // or filling therefore leaves the old contents in place, and the catch block only
-                // prints the stack trace.
-                populateNativeAdView(adMobNativeAd!!, adViewLayout, idAds)
+                // or filling therefore leaves the old contents in place, together with the ad
+                // they are bound to.
+                populateNativeAdView(unifiedNativeAd, adViewLayout, idAds)
                 relativeLayout.removeAllViews()
                 relativeLayout.addView(adViewLayout)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                renderFailed = true
+                // The error reads the ad's response info, so it is created before the ad is
+                // destroyed. An earlier ad of this request is left alone.
+                val renderError = createRenderError(unifiedNativeAd, layoutType, e)
+                unifiedNativeAd.destroy()
+                reportLoadFailure(
+                    activity,
+                    relativeLayout,
+                    idAds,
+                    screen,
+                    listener,
+                    renderError,
+                    e,
+                )
+                return@forNativeAd
+            }
+            renderFailed = false
+            // If the loader delivers again, the earlier ad is destroyed only now that the new
+            // view has taken its place.
+            adMobNativeAd?.destroy()
+            adMobNativeAd = unifiedNativeAd
+            mCurrentNativeAd = unifiedNativeAd
         }
         // AdChoices is placed in the top-right corner, and video assets start muted.
         builder.withNativeAdOptions(
@@ -82,8 +109,9 @@
                     VideoOptions.Builder().setStartMuted(true).build()
                 ).build()
         )
-        // Every override logs under NATIVE_BANNER with AD_MOB and the screen before forwarding.
-        // With a null listener, events are only tracked.
+        // Every override logs under NATIVE_BANNER with AD_MOB and the screen before forwarding,
+        // except that onAdLoaded does neither after a failed rendering. With a null listener,
+        // events are only tracked, and failures are also written to the device log.
         builder.withAdListener(object : AdListener() {
             override fun onAdClicked() {
                 TrackingManager.logEventAds(
@@ -114,24 +142,21 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                TrackingManager.logEventAds(
-                    activity,
-                    actionAdsName = ActionAdsName.NATIVE_BANNER,
-                    StatusAdsResult.LOAD_FAIL,
-                    AdsName.AD_MOB.value,
-                    screen
-                )
-
-                // The container and the error are passed on so the caller can act on that view.
-                // Any ad already delivered in this call is destroyed afterwards, but
-                // mCurrentNativeAd still points to it.
-                listener?.onAdFailedToLoad(
-                    screen,
-                    AdsName.AD_MOB.value,
+                reportLoadFailure(
+                    activity,
                     relativeLayout,
+                    idAds,
+                    screen,
+                    listener,
                     loadAdError,
                 )
-                if (adMobNativeAd != null) adMobNativeAd!!.destroy()
+                // Any ad already rendered in this call is destroyed afterwards. mCurrentNativeAd
+                // is cleared only if it holds that ad, because another call may have replaced it.
+                adMobNativeAd?.let { renderedAd ->
+                    renderedAd.destroy()
+                    if (mCurrentNativeAd === renderedAd) mCurrentNativeAd = null
+                    adMobNativeAd = null
+                }
             }
 
             override fun onAdImpression() {
@@ -150,6 +175,8 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // The forNativeAd callback has already reported this request as failed.
+                if (renderFailed) return
                 TrackingManager.logEventAds(
                     activity,
                     actionAdsName = ActionAdsName.NATIVE_BANNER,
@@ -157,8 +184,8 @@
                     AdsName.AD_MOB.value,
                     screen
                 )
-                // The container is forwarded here as well. This callback is independent of the
-                // forNativeAd callback that actually fills the container.
+                // The container is forwarded here as well. It is the forNativeAd callback, not
+                // this one, that fills it.
                 listener?.onAdLoaded(
                     screen,
                     AdsName.AD_MOB.value,
@@ -181,6 +208,56 @@
             }
         }).build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Describes an ad that was delivered but could not be shown. The domain is TAG, which tells
+     * this error apart from the ones raised by the ads SDK.
+     */
+    private fun createRenderError(
+        nativeAd: NativeAd,
+        layoutType: AdsLayoutType,
+        cause: Exception,
+    ): LoadAdError = LoadAdError(
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        "Native ad was delivered but could not be rendered with $layoutType: $cause",
+        TAG,
+        null,
+        nativeAd.responseInfo,
+    )
+
+    /**
+     * Writes the reason of a failed request to the device log, tracks LOAD_FAIL and informs the
+     * listener. The container and the error are passed on so the caller can act on that view.
+     */
+    private fun reportLoadFailure(
+        activity: Activity,
+        relativeLayout: ViewGroup,
+        idAds: String,
+        screen: String,
+        listener: AdsEventListener?,
+        loadAdError: LoadAdError,
+        cause: Exception? = null,
+    ) {
+        Log.w(
+            TAG,
+            "Native ad $idAds failed on screen $screen: code=${loadAdError.code}, " +
+                    "domain=${loadAdError.domain}, message=${loadAdError.message}",
+            cause,
+        )
+        TrackingManager.logEventAds(
+            activity,
+            actionAdsName = ActionAdsName.NATIVE_BANNER,
+            StatusAdsResult.LOAD_FAIL,
+            AdsName.AD_MOB.value,
+            screen
+        )
+        listener?.onAdFailedToLoad(
+            screen,
+            AdsName.AD_MOB.value,
+            relativeLayout,
+            loadAdError,
+        )
     }
 
     /**
